The five notification operations and the subclass each one becomes are known only inside the parsing switch, so the rest of the app cannot tell whether an incoming operation is supported, or which message class belongs to it, without running a full parse. The annotation meant for operation values lists no values, so it checks nothing. The base notification model should expose that operation-to-class relationship and the list of supported operations, and let lint check operation arguments. Parsing should give exactly the same results as today.

Today convert parses the JSON text once into the base class to read the operation field, then switches on that string across the five constants. Each case parses the same text again into one concrete subclass. Anything outside those five cases returns null, and so do a null first parse and an empty operation. That behaviour is correct, and every caller depends on it. The notification center calls convert on incoming content, and a test does the same with a JSON string. I want to keep that contract exactly.

The weakness is that the switch is the only place that says which operation goes with which class, and it cannot be queried. The notification center has its own switch over the comment, like and follow constants. It also has a generic query that takes a table class, so it probably pairs operations with classes again by hand. If another layer wants to know whether an operation is supported before doing more work, or which class stores it, the only choice today is to call convert and look at the result. That costs two JSON parses and mixes up "unsupported" with "malformed".

The IMNotifyType annotation is also hollow. It has source retention and an empty body, so it names no values, and nothing applies it. It documents an intent to restrict operation strings but enforces nothing. The support annotations library is already in use here, since NonNull comes from it, and its StringDef meta-annotation is meant for exactly this case: a fixed set of String constants that lint can check at call sites.

My plan is to move the pairing into a single static table that maps each operation to its subclass. I will build it once in a static initializer from a LinkedHashMap, so iteration follows the order the constants are declared in, and wrap it unmodifiable so no caller can change it. convert then reads the operation as before, looks the class up in the table, and re-parses into that class. Three public static queries sit next to it: one returns the class for an operation, or null; one answers whether an operation is supported; and one returns the set of supported operations. An instance method answers the same question for the message's own operation field.

I considered keeping the switch and adding the lookups beside it, but then the pairing would live in two places that could drift apart. That is the very problem I am trying to remove. I also considered an enum of operation types. The constants are public Strings that callers use as case labels, and the field is a String filled in by the JSON parser. An enum would either break those case labels or leave the Strings as a second source of truth. A map keyed by the existing constants keeps every current name and type intact.

Loading the table in a static initializer of the base class refers to subclass class literals. Those do not trigger subclass initialization, so no circular-initialization hazard arises even though each subclass extends this class. The subclass literals are already referenced from this class today, so no new dependency appears.

The second parse now passes a Class<? extends IMNotifyMessage> to JsonUtils.fromJson instead of a literal. The existing call already returns its result directly as IMNotifyMessage for IMNotifyMessage.class, so fromJson is probably generic over its class argument, and the wildcard capture will be assignable to the return type. I still need to check that against the helper's signature, but nothing here suggests otherwise.

The results of convert do not change. The null or empty check still comes first and still returns null without a second parse. I rewrite it as an early return rather than a negated compound condition, because that reads more directly. An operation missing from the table still yields null, and I keep the existing comment telling callers they must null-check. Matching stays exact and case-sensitive, because HashMap lookup uses equals just like the string switch did.

Take the input {"operation":"like","time":5}. Today the first parse gives operation "like", the switch picks the like case, and the result is a LikeNotifyMessage with time 5. Under the new lines the first parse is the same, the table maps "like" to LikeNotifyMessage.class, and the second parse gives the same LikeNotifyMessage with time 5. Now take {"operation":"Like"}. Today no case matches and the result is null. Under the new lines the lookup for "Like" misses, so the result is also null, and the new query for "Like" reports that it is not supported.

The lookup method guards with TextUtils.isEmpty, so null and "" both give null rather than relying on the map's handling of a null key. That mirrors convert's own empty check, so "supported" means exactly "convert would pick a subclass for it". I phrase the doc that way on purpose. convert can still return null for a supported operation if the second parse fails, so "supported" must not promise a non-null result.

For the annotation, I add @StringDef listing all five constants and keep the source retention, so there is still no run-time cost. I update its comment, which today says only that the annotation vanishes after compilation. It now also needs to say that lint uses the values. I apply it to the parameter of isNotify, which the constants' comment already says compares against these constants. Existing callers that pass one of the constants are unaffected. Lint may warn where an arbitrary String flows in, which is the point. I deliberately leave it off the new lookup methods and off the operation field. Those take untrusted server strings or are filled by reflection, and a lint restriction there would be wrong.

Some comments need mending. The header says convert re-parses into "the subclass for that operation" and should now mention the table and the new queries. The constants' comment says convert switches on them, which will no longer be true. The comment above convert says it parses into "the matching subclass", which I reword to refer to the registered subclass. The isNotify comment about null arguments stays true, because the body does not change.

The set returned by the operations query is the key set of an unmodifiable map, so it is itself unmodifiable and reflects declaration order. Callers can iterate it to build per-type counts or queries without repeating the constant list.

A test should pin down that every constant maps to the subclass convert produced before: noble_report, notify, comment, follow and like. It should check that the query returns null and the support check returns false for null, "", a differently cased value such as "Like", and an unknown value such as "gift". The operations set should contain exactly the five constants in declaration order and throw on modification. convert should still return null for an unknown operation and for unparsable text, and the existing NotifyMessageCenter test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base model for IM notifications decoded from JSON and stored through DBFlow. convert reads the
- * operation field and re-parses the same text into the subclass for that operation. The getters
+ * operation field, looks up the subclass registered for it in a fixed table, and re-parses the
+ * same text into that subclass. The same table answers which operations are supported. The getters
  * read from the nested user info and give empty strings or zero when it is absent. saveToLocal and
  * deleteFromLocal do nothing at this level; the comment, follow and like subclasses override them
  * to save or delete their own rows.
@@ -8,6 +9,7 @@
 package chat.meme.inke.im.notification.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import chat.meme.infrastructure.ui.rv.RVModelType;
@@ -20,16 +22,38 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IMNotifyMessage extends BaseModel implements RVModelType, INotifyMessageStorage {
     /**
-     * Values of the operation field; convert switches on them, and isNotify compares against them.
+     * Values of the operation field; convert looks them up in the table below, and isNotify
+     * compares against them.
      */
     public static final String OPERATE_NOBLE_REPORT = "noble_report";
     public static final String OPERATE_NOTIFY = "notify";
     public static final String OPERATE_TYPE_COMMENT = "comment";
     public static final String OPERATE_TYPE_FOLLOW = "follow";
     public static final String OPERATE_TYPE_LIKE = "like";
+
+    /**
+     * Maps every supported operation to the subclass convert parses it into, in the order the
+     * constants are declared. The map cannot be modified.
+     */
+    private static final Map<String, Class<? extends IMNotifyMessage>> MESSAGE_CLASSES;
+
+    static {
+        Map<String, Class<? extends IMNotifyMessage>> classes = new LinkedHashMap<>();
+        classes.put(OPERATE_NOBLE_REPORT, NobleReportNotifyMessage.class);
+        classes.put(OPERATE_NOTIFY, SimpleNotifyMessage.class);
+        classes.put(OPERATE_TYPE_COMMENT, CommentNotifyMessage.class);
+        classes.put(OPERATE_TYPE_FOLLOW, FollowNotifyMessage.class);
+        classes.put(OPERATE_TYPE_LIKE, LikeNotifyMessage.class);
+        MESSAGE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     public String fromAccount;
     public String operation;
     public String ownId;
@@ -39,9 +63,11 @@
 
     /**
      * Source retention only: the annotation is gone after compilation and has no effect at run
-     * time.
+     * time. Lint uses the listed values to flag a String passed where an operation is expected
+     * that is not one of the constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({OPERATE_NOBLE_REPORT, OPERATE_NOTIFY, OPERATE_TYPE_COMMENT, OPERATE_TYPE_FOLLOW, OPERATE_TYPE_LIKE})
     public @interface IMNotifyType {
     }
 
@@ -61,33 +87,58 @@
      * Exact, case-sensitive match; a null operation gives false, while a null argument throws
      * because equals is called on it.
      */
-    public boolean isNotify(@NonNull String str) {
+    public boolean isNotify(@NonNull @IMNotifyType String str) {
         return str.equals(this.operation);
     }
 
-    // Parses once to read the operation, then again into the matching subclass.
+    /**
+     * True when this message's operation is one of the supported operations; false for a null,
+     * empty or unknown operation.
+     */
+    public boolean isSupported() {
+        return isSupportedOperation(this.operation);
+    }
+
+    // Parses once to read the operation, then again into the subclass registered for it.
     public static IMNotifyMessage convert(String str) {
         IMNotifyMessage iMNotifyMessage = JsonUtils.fromJson(str, IMNotifyMessage.class);
         // A failed parse (null) or an empty operation returns null without a second parse.
-        if (!(iMNotifyMessage == null || TextUtils.isEmpty(iMNotifyMessage.operation))) {
-            switch (iMNotifyMessage.operation) {
-                case OPERATE_TYPE_FOLLOW:
-                    return JsonUtils.fromJson(str, FollowNotifyMessage.class);
-                case OPERATE_TYPE_COMMENT:
-                    return JsonUtils.fromJson(str, CommentNotifyMessage.class);
-                case OPERATE_TYPE_LIKE:
-                    return JsonUtils.fromJson(str, LikeNotifyMessage.class);
-                case OPERATE_NOTIFY:
-                    return JsonUtils.fromJson(str, SimpleNotifyMessage.class);
-                case OPERATE_NOBLE_REPORT:
-                    return JsonUtils.fromJson(str, NobleReportNotifyMessage.class);
-                // Any operation outside the five constants also yields null, so callers must
-                // null-check the result.
-                default:
-                    return null;
-            }
-        }
-        return null;
+        if (iMNotifyMessage == null || TextUtils.isEmpty(iMNotifyMessage.operation)) {
+            return null;
+        }
+        Class<? extends IMNotifyMessage> messageClass = getMessageClass(iMNotifyMessage.operation);
+        // Any operation outside the five constants also yields null, so callers must
+        // null-check the result.
+        if (messageClass == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(str, messageClass);
+    }
+
+    /**
+     * Returns the subclass convert parses the given operation into, or null when the operation is
+     * null, empty or not one of the supported constants. The match is exact and case-sensitive.
+     */
+    public static Class<? extends IMNotifyMessage> getMessageClass(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        return MESSAGE_CLASSES.get(operation);
+    }
+
+    /**
+     * True when convert would pick a subclass for the given operation instead of returning null
+     * before the second parse.
+     */
+    public static boolean isSupportedOperation(String operation) {
+        return getMessageClass(operation) != null;
+    }
+
+    /**
+     * All supported operations in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedOperations() {
+        return MESSAGE_CLASSES.keySet();
     }
 
     /**
